A player who wants a completely clean slate has no way to get one. Starting a new game resets levels, worlds, stars, scores and credits, but it always keeps the five-entry top-score table of scores and names. Nothing can empty that table on its own either. The only path that empties it today is the internal recovery after a failed load. A "reset everything" confirmation, or a separate "clear high scores" choice, should be able to wipe the table and save at once. The existing new-game call must keep its current behaviour for the places that already use it.

Right now the class has two ways to write default progress. `newGame` is public and is what a reset confirmation and the level tests call. It opens level 0 and world 0, sets every per-level best score and star count to -1, sets credits to 4.0 and saves. It leaves `GameConfig.topScores` and `GameConfig.playerNames` alone, and its comment warns that they must already be set because `saveGame` walks both arrays. `resetGame` is private and is only reached from the catch in `loadGame`. It repeats all of those defaults line for line and also rebuilds the top table as five -1.0 scores and five empty names.

So the ability to empty the top table already exists, but it is locked inside the recovery path. A caller that wants a full wipe has no public way to get one. Its choices are to edit `GameConfig` directly and then call `saveGame`, or to corrupt the save on purpose. Neither is a reasonable thing to ask of screen code. A separate "clear high scores" action, which keeps progress and empties only the table, has no entry point at all.

The need is small: let a new game optionally clear the top table, and offer a way to clear just the table. In both cases the result should be saved immediately, as `newGame` and `resetGame` already do.

For the new game I plan a boolean overload, `newGame(boolean)`. The existing no-argument `newGame()` becomes a one-line call to `newGame(false)`. Both the reset confirmation and the level tests call `newGame()` with no arguments, so they keep exactly today's behaviour: progress defaults, top table untouched, then a save. The overload checks its flag first. When the flag is true it empties the table and then runs the same default assignments as before, ending with the same `saveGame()` call. Doing the clearing first changes nothing in the outcome, because the progress defaults never touch `topScores` or `playerNames`.

Once that overload exists, `resetGame` is simply `newGame(true)`. Its old body sets the same eleven fields to the same values. Only the order of assignment differs: the top table came before `worldOpen` there, and now it comes before everything. `saveGame` runs only after all the assignments, so the saved record is identical. `loadGame` still calls `resetGame` from its catch, and its behaviour after a failed load is unchanged: defaults everywhere, an empty table, and an immediate save. Folding the duplicate body into one call is part of the same purpose. Otherwise there would be two copies of the progress defaults that could drift apart, and the "same defaults as newGame" claim in the `resetGame` comment would depend on someone keeping both in sync.

The code that builds an empty table moves out of `resetGame` into a private helper, `emptyTopTable`. It makes fresh `double[5]` and `String[5]` arrays filled with -1.0 and "", exactly as `resetGame` does today, and does not save. I keep the save out of the helper so that `newGame(true)` writes the record only once, at its end.

I also considered writing the clearing loop a third time inside the new paths. I rejected that because `resetGame` already shows the exact values the table should hold, and one helper keeps those values in a single place. I also considered reusing the length-mismatch fallbacks in `loadGame` for fields 6 and 7, which also set -1.0 and "". I leave those alone. They handle the two fields independently: a bad score list does not wipe good names, and the reverse also holds. Routing them through a helper that clears both arrays would change what a partly damaged record loads as.

The table-only action is a new public `clearTopScores()` that calls `emptyTopTable()` and then `saveGame()`. It leaves `highScore`, `lastWonLevel`, `totalScore`, the level, star and world arrays, `boughtStars` and `credits` as they are. That is the point of the action, but it also means `saveGame` will still walk `levelOpen`, `bestScores`, `bestStars` and `worldOpen`. So this method, like `newGame(false)`, expects those arrays to be set already. In practice `loadGame` runs first and probably guarantees that, either by loading them or by resetting through `resetGame`. The comment on `clearTopScores` states this requirement just as the `newGame` comment states its own.

Here is an example. Suppose the current table holds scores 120.0 and 80.0 followed by three -1.0 entries, with names ANN and BOB followed by three empty names. Today `newGame()` writes field 6 as "120.0,80.0,-1.0,-1.0,-1.0" and field 7 as "ANN,BOB,,,". After the change, `newGame()` writes exactly the same two fields. `newGame(true)` writes "-1.0,-1.0,-1.0,-1.0,-1.0" and ",,,,", which is five empty names joined by four commas. The first five fields and fields 8 to 10 are identical in both cases: "0|1|0.0" at the start and "...|1,0,0,0|0|4.0" at the end. `clearTopScores()` on the same state writes the same emptied fields 6 and 7, but fields 0 to 5 and 8 to 10 keep whatever progress was there. For example, a `lastWonLevel` of 3 stays 3.

The stored format does not change. The record still has eleven "|"-separated fields in the order `saveGame` writes them, and an emptied table has exactly the form `resetGame` already produces today. On load, ",,,," is not equal to "", so `loadGame` splits it. Whether the split returns five empty entries or some other count, the names end up as five empty strings: either read directly or set by the wrong-count fallback. The -1.0 scores parse back through `Double.parseDouble`. An existing save from before the change therefore loads the same, and a save written after a clearing loads back to an empty table.

There is one more edge case. `newGame(true)` also covers the situation the `newGame` comment warns about. If it is called before anything has set `topScores` or `playerNames`, it builds them before `saveGame` walks them, so it does not throw. `newGame()` keeps its current requirement on purpose: callers that depend on it today get exactly what they got before, and I am not changing how the no-argument path behaves.

The class header says that `newGame` keeps the top-score table. After the change that is true only by default, so I am updating the header to say the table is kept unless clearing is requested and to mention the table-only clear. The `newGame` comment becomes two comments. One is a short note on the no-argument form. The other, on the overload, keeps the description of the defaults and says what the flag does. The `resetGame` comment changes to describe it as the failed-load path built on `newGame(true)`.

A test should check the following. First, after a save with a filled table, `newGame()` followed by `loadGame()` still returns the old scores and names. Second, `newGame(true)` followed by `loadGame()` gives five -1.0 scores and five empty names, together with the usual progress defaults. Third, `clearTopScores()` followed by `loadGame()` gives the emptied table while `lastWonLevel`, `levelOpen` and `credits` keep the values set before the call. The level tests already call `newGame`, `saveGame` and `loadGame` in sequence, so these checks fit naturally beside them.

@@ -5,7 +5,8 @@
  * Sprite2.saveRecords. loadGame reverses this: it reads record 1, decrypts it, splits it and
  * parses each field back into GameConfig. Any failure while loading falls back to resetGame, which
  * writes default progress and saves it at once. newGame sets the same defaults but keeps the
- * top-score table.
+ * top-score table unless asked to clear it, and clearTopScores empties only that table and
+ * saves.
  */
 package unnamed;
 
@@ -216,11 +217,22 @@
 	}
 
 	/**
+	 * Starts fresh progress and keeps the top table; the same as newGame(false).
+	 */
+	public static void newGame() {
+		newGame(false);
+	}
+
+	/**
 	 * Starts fresh progress: level 0 and world 0 open, every per-level score and star count at -1,
-	 * and credits at 4.0, then saves. topScores and playerNames are left as they are, so they must
-	 * already be set, because saveGame walks both arrays.
-	 */
-	public static void newGame() {
+	 * and credits at 4.0, then saves. When clearTopTable is true the top table is emptied as well,
+	 * to five -1.0 scores and five empty names. Otherwise topScores and playerNames are left as
+	 * they are, so they must already be set, because saveGame walks both arrays.
+	 */
+	public static void newGame(final boolean clearTopTable) {
+		if (clearTopTable) {
+			emptyTopTable();
+		}
 		GameConfig.highScore = 0;
 		GameConfig.lastWonLevel = 1;
 		GameConfig.totalScore = 0.0;
@@ -249,26 +261,29 @@
 	}
 	
 	/**
-	 * Sets the same defaults as newGame plus an emptied top table of five -1.0 scores and five
-	 * empty names. After a failed load, every array that saveGame reads is therefore non-null.
+	 * Empties the top table, to five -1.0 scores and five empty names, and saves at once. Level,
+	 * world, score, star and credit progress is kept as it is, so the other GameConfig arrays must
+	 * already be set, because saveGame walks them.
+	 */
+	public static void clearTopScores() {
+		emptyTopTable();
+
+		// save game
+		saveGame();
+	}
+
+	/**
+	 * Used after a failed load: the same defaults as newGame plus an emptied top table, through
+	 * newGame(true). Every array that saveGame reads is therefore non-null.
 	 */
 	private static void resetGame() {
-		GameConfig.highScore = 0;
-		GameConfig.lastWonLevel = 1;
-		GameConfig.totalScore = 0.0;
-		
-		GameConfig.levelOpen = new short[24];
-		GameConfig.levelOpen[0] = 1;
-		for (int i = 1; i < 24; ++i) {
-			GameConfig.levelOpen[i] = 0;
-		}
-		
-		GameConfig.bestScores = new double[24];
-		GameConfig.bestStars = new short[24];
-		for (int i = 0; i < 24; ++i) {
-			GameConfig.bestScores[i] = -1.0;
-			GameConfig.bestStars[i] = -1;
-		}
+		newGame(true);
+	}
+
+	/**
+	 * Fills the top table with five -1.0 scores and five empty names, without saving.
+	 */
+	private static void emptyTopTable() {
 		GameConfig.topScores = new double[5];
 		for (int i = 0; i < GameConfig.topScores.length; ++i) {
 			GameConfig.topScores[i] = -1.0;
@@ -277,17 +292,6 @@
 		for (int i = 0; i < GameConfig.playerNames.length; ++i) {
 			GameConfig.playerNames[i] = "";
 		}
-		GameConfig.worldOpen = new short[4];
-		GameConfig.worldOpen[0] = 1;
-		for (int i = 1; i < GameConfig.worldOpen.length; ++i) {
-			GameConfig.worldOpen[i] = 0;
-		}
-		
-		GameConfig.boughtStars = 0;
-		GameConfig.credits = 4.0;
-		
-		// save game
-		saveGame();
 	}
 
 	/**
